The open-projects dialog lists its entries strictly in the order it is given. A project that belongs to no group can therefore land between two groups. There it is easy to misread as a member of the group above it, because only the small icon indent tells them apart. The class comment even says the dialog sorts its input into groups and singletons, but it does not.

Callers should be able to ask for all groups, each with its projects, to come first, with unassigned projects gathered after them. The default order must stay as it is today for existing callers.

Today the list is built in one pass over the RootNode array. When an entry is a ProjectGroup, the pass adds a header item and then one item per project in that group. Any other entry is cast to Project and added as an unassigned item right where it stands. The comment in that method says plainly that input order is kept throughout. The class comment, on the other hand, claims the dialog "sorts the input into groups and singletons". The code does no such sorting, so the two disagree.

The practical effect shows up when groups and loose projects are mixed. Take the input P1, G (with projects A and B), P2. The dialog shows: P1, G, A, B, P2. Visually, P2 follows B directly. The only thing separating "project B in group G" from "project P2 in no group" is the indented icon. That icon is the project's own icon shifted right by ICON_INDENT, which is 19 pixels. In a long list with several groups it is easy to read P2 as G's last member.

What is wanted is an option to gather all unassigned projects after the groups. That input would then show: G, A, B, P1, P2. The groups keep their order relative to each other, and so do the loose projects. Only the interleaving changes. It has to be optional. Two callers build this dialog today, one from the open-projects menu group and one from the project view. Both pass exactly the five arguments and read back the selected group and project. Their behaviour must not shift under them.

So I keep the five-argument makeSelectProjectDialog exactly as it is in signature and result. It becomes a thin delegate to a new six-argument form that takes a boolean saying whether groups come first. It passes false, which reproduces the present order. Callers that want the grouped layout call the longer form with true. I considered a public ordering constant or a small enum-like set of int codes instead. With only two meaningful layouts, though, a boolean reads clearly at the call site and needs nothing else added to the class.

Inside createItems I take the simplest approach the structure suggests. I keep a second list for unassigned items. In the loop, a loose project goes either straight into the main list, when the flag is false, or into the side list, when it is true. After the loop the side list is appended with addAll. When the flag is false the side list stays empty and addAll changes nothing, so the default path yields exactly the items it yields now, in the same order.

I chose this over sorting the finished item array with a comparator. A sort would need a stable ordering key derived from input position. It would also have to keep each group header glued to its members, which is clumsy when the items are flat. Collecting in two buckets during the one pass keeps every ordering guarantee by construction.

Since the group branch of the loop now sits next to a somewhat larger else branch, I move the header-plus-members logic into a small private static helper that adds a group's items to a given list. It is the same code that is there now: one header item with a null project, then one item per getProject index up to getProjectCount. Pulling it out keeps createItems readable and leaves the group rendering in one obvious place.

The selection lookup does not need to change. findItem matches by identity on both the project and the group. Reordering the array does not change which item corresponds to a given group and project pair, so the preselected entry is the same object either way. The same holds for getSelectedProjectGroup and getSelectedProject. They read from whichever element the user picks, and the items themselves are built identically in both modes. Icons and names come from SelectProjectItem, which I leave untouched. An indented project still gets the indented icon, and a header still shows the group's own display icon.

Edge cases: an input with no groups at all gives the same order in both modes, because every item lands in the side list and is appended in input order to an empty main list. An input with no loose projects is likewise unchanged, since the side list stays empty. An empty group still produces just its header in either mode, because the helper's inner loop simply runs zero times. A non-Project, non-group RootNode still fails on the cast, as the existing comment warns, and that happens at the same point in the loop as today. I keep that comment with the cast.

Several comments become wrong or incomplete and need mending. The class comment's "sorts the input into groups and singletons" is replaced with a description of the two layouts. The comment at the top of createItems that says input order is kept throughout now has to say that groups keep their order and loose projects keep theirs, whether they stay among the groups or follow them. The javadoc of createItems gains the new parameter. The javadoc of the five-argument factory should say that it keeps unassigned projects in input order. The new overload gets its own javadoc describing the flag.

The private constructor and the superclass call are untouched. The dialog receives an array of items and a selected item exactly as before, just possibly in a different order. I do not pass the flag further down, because nothing past item creation cares about it.

A test should pin down both layouts with the mixed example. With the flag off, P1, G(A, B), P2 must yield the sequence P1, G header, G/A, G/B, P2. With it on, it must yield G header, G/A, G/B, P1, P2. A second case should place two groups with a loose project between them. With the flag on, both groups and their members must be contiguous, followed by the loose project. A third case should check that findItem still finds the right item for a loose project in the grouped layout, so that a caller passing a null group and some project sees that project preselected.

Finally, nothing stored or persisted depends on this ordering. It is purely presentational and built fresh every time the dialog is made. The option carries no compatibility risk beyond the overload itself, and existing calls resolve to the unchanged five-argument form.

@@ -12,8 +12,10 @@
 import javax.swing.Icon;
 
 /**
- * Displays a dialog with the available opened projects and groups. It sorts the
- * input into groups and singletons, and displays them with appropriate indenting
+ * Displays a dialog with the available opened projects and groups. Each group is
+ * followed by its projects, displayed with appropriate indenting. Unassigned
+ * projects appear in input order among the groups, or can be gathered after all
+ * of the groups when the dialog is made.
  * @see com.borland.primetime.node.Project
  * @see com.borland.primetime.node.ProjectGroup
  */
@@ -27,27 +29,47 @@
    * @see com.borland.primetime.ide.SelectProjectDialog.SelectProjectItem
    * @param nodes the array of nodes to put into the list, which is taken from the
    * array passed into makeSelectProjectDialog
+   * @param groupsFirst true to place every unassigned project after all of the
+   * groups, false to keep unassigned projects where they stand in the input
    * @return the array of SelectProjectItems
    */
-  private static SelectProjectItem[] createItems(RootNode[] nodes) {
-    // Each group header is followed directly by its projects. Input order is kept throughout.
+  private static SelectProjectItem[] createItems(RootNode[] nodes, boolean groupsFirst) {
+    // Each group header is followed directly by its projects. Groups keep their input order,
+    // and so do unassigned projects, whether they stay among the groups or follow them.
     List list = new ArrayList();
+    List singletons = new ArrayList();
     for(int it=0;it<nodes.length;it++){
       RootNode node = nodes[it];
       if(node instanceof ProjectGroup){
-        ProjectGroup group = (ProjectGroup)node;
-        list.add(new SelectProjectItem(group, null));
-        for(int it2=0;it2<group.getProjectCount();it2++){
-          list.add(new SelectProjectItem(group, group.getProject(it2)));
-        }
+        addGroupItems(list, (ProjectGroup)node);
       }
       else {
         // Every entry that is not a group must be a Project, or this cast fails.
-        list.add(new SelectProjectItem(null, (Project)node));
-      }
-    }
+        SelectProjectItem item = new SelectProjectItem(null, (Project)node);
+        if(groupsFirst){
+          singletons.add(item);
+        }
+        else{
+          list.add(item);
+        }
+      }
+    }
+    list.addAll(singletons);
       
     return (SelectProjectItem[])list.toArray(new SelectProjectItem[list.size()]);
+  }
+    
+  /**
+   * Adds the header item for a project group, followed by one item for each
+   * project in the group, in the group's own order
+   * @param list the list to add the items to
+   * @param group the group to add
+   */
+  private static void addGroupItems(List list, ProjectGroup group){
+    list.add(new SelectProjectItem(group, null));
+    for(int it=0;it<group.getProjectCount();it++){
+      list.add(new SelectProjectItem(group, group.getProject(it)));
+    }
   }
     
   /**
@@ -214,7 +236,8 @@
   }
     
   /**
-   * Creates a SelectProjectDialog.
+   * Creates a SelectProjectDialog. Unassigned projects keep their input order
+   * among the groups.
    * @param component the parent to this component
    * @param title the title text to display
    * @param projects the project items to display in this dialog
@@ -225,7 +248,24 @@
     
   public static SelectProjectDialog makeSelectProjectDialog
   (Component component, String title, RootNode[] projects, ProjectGroup selectedGroup, Project selectedProject){
-    SelectProjectItem[] items = createItems(projects);
+    return makeSelectProjectDialog(component, title, projects, selectedGroup, selectedProject, false);
+  }
+    
+  /**
+   * Creates a SelectProjectDialog, optionally listing every project group with
+   * its projects before all of the unassigned projects.
+   * @param component the parent to this component
+   * @param title the title text to display
+   * @param projects the project items to display in this dialog
+   * @param selectedGroup determines the current project group in the list
+   * @param selectedProject determines which project in a given group is selected
+   * @param groupsFirst true to list all groups first and the unassigned projects
+   * after them, false to keep unassigned projects in input order among the groups
+   * @see com.borland.primetime.ide.SelectProjectDialog.SelectProjectItem
+   */
+  public static SelectProjectDialog makeSelectProjectDialog
+  (Component component, String title, RootNode[] projects, ProjectGroup selectedGroup, Project selectedProject, boolean groupsFirst){
+    SelectProjectItem[] items = createItems(projects, groupsFirst);
     
     // Unmatched group and project pairs give a null selected item.
     SelectProjectItem item = findItem(items, selectedGroup, selectedProject);
